In the Modulfreigabe form, the frame titled "Modulspezifische Konfiguration" looks the same whether or not the module-specific settings apply. If the configuration is copied, or nothing is configured, only the panel inside the frame is disabled, while its heading still reads as active. Users have to infer from the individual fields that the whole section is out of use. The heading should appear greyed while the section is inactive and return to its normal look when it becomes active again. Which parts are enabled for which setting must stay exactly as it is, and so must the wording.

The form decides in checkVisibility which part is active. It reads two flags from the current Modulfreigabe and calls setEnabled on dkKopieAuswaehlen and on whatever getKonfigPanel returns. The titled frame around the module-specific panel is konfigPanel, and nothing in checkVisibility touches it. Its border is created inline in the constructor and no reference is kept, so the heading has one look for the life of the form.

Forwarding the enabled state to konfigPanel is not the route I want. A Swing TitledBorder paints its title in its own colour if one is set, and otherwise in a default. The wrapper's setEnabled override also forwards to innerKonfigPanel, so calling it from checkVisibility would add a second route to the subclass panel. That is a behaviour change I do not want, because the enabled state deliberately goes to the panel returned by getKonfigPanel at that moment. So I keep that call and change only the title colour, which means holding the border in a field.

I considered a text instead, such as a suffix in the title or a tooltip giving the reason. That needs new strings passed through the translator, and whether they have translations would still have to be checked. A greyed heading is the usual sign for an inactive section, needs no wording and leaves the existing title alone. For the grey I take the look and feel's textInactiveText colour, with Color.GRAY as a fallback when that key is not defined. For the active state I set the title colour to null, which hands the choice back to the border's own default. That is also the state createTitledBorder leaves it in, so an active section looks as it does today.

At present checkVisibility has three branches, and each one calls getKonfigPanel().setEnabled. Adding the title colour to each would mean three pairs of calls that must stay in step. The branches reduce to two values: the module-specific part is active exactly when getIsModulspezifischKonfiguriert is true, and the copy selector is active when that is false and getIsModulspezifischeKonfigurationKopiert is true. I compute those two and pass the first to a small private method that sets the panel and the heading together. The second flag is still read only when the first is false, as the present condition does, and the selector is still set before the panel.

Take a Modulfreigabe with konfiguriert false and kopiert true. Today the selector is enabled and the inner panel disabled, yet the heading keeps its normal colour. With the new lines the selector and panel get the same values, true and false, and the heading turns grey. With both flags true, the selector gets false and the panel true, now as before, and the title colour is null, so the heading looks normal. With both false, both parts are disabled and the heading is grey.

Changing the colour on a border does not make Swing redraw anything, because a border is not a component and has no link back to the panel that uses it. Without an explicit repaint of konfigPanel, the heading could keep its old colour until something else redraws the frame. The new method therefore ends with that repaint.

Several subclasses, among them KlmKonfigurationForm, MpmKonfigurationForm and RemKonfigurationForm, call super.checkVisibility. The signature stays the same, so they get the new heading without any change of their own. If a subclass enables or disables its panel by itself outside that call, the heading does not follow; it reflects the two flags, which is the meaning I want. Before checkVisibility has run for a first object, the heading stays in its normal colour, as now.

A test should go through all four flag combinations and pin the enabled state of the selector and the panel together with the title colour: null when konfiguriert is true, non-null otherwise. It should also switch one form from an inactive object to an active one, since a grey that never resets is the likeliest mistake here. The comment on checkVisibility needs a sentence about the heading, because konfigPanel is no longer left out entirely.

@@ -20,9 +20,12 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.dms.DokumentenkategorieModulfreigabe;
 
+import java.awt.Color;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public abstract class DefaultKonfigurationForm extends AbstractForm implements EMPSObjectListener {
 
@@ -48,6 +51,12 @@
      */
     private final JMABPanel innerKonfigPanel;
     private final JMABPanel konfigPanel;
+
+    /**
+     * Border of konfigPanel, kept so that its title can be greyed while the module-specific
+     * configuration is inactive.
+     */
+    private final TitledBorder konfigPanelBorder;
 
     public DefaultKonfigurationForm(LauncherInterface launcher, double konfigPanelVertical) {
         super(launcher);
@@ -81,7 +90,8 @@
                 super.setEnabled(enabled);
             }
         };
-        konfigPanel.setBorder(BorderFactory.createTitledBorder(translator.translate("Modulspezifische Konfiguration")));
+        konfigPanelBorder = BorderFactory.createTitledBorder(translator.translate("Modulspezifische Konfiguration"));
+        konfigPanel.setBorder(konfigPanelBorder);
         // Gives the wrapper the id set on the form at the start of this constructor.
         konfigPanel.setEMPSModulAbbildId(getEMPSModulAbbildId(), getEMPSModulAbbildArgs());
         // getKonfigPanel runs during this constructor, before the subclass's own field
@@ -157,24 +167,36 @@
      * Decides which part is active. If konfiguriert is true, the module-specific panel is enabled
      * and the copy selector disabled; this also applies when both flags are true. If only kopiert
      * is true, the reverse holds. If neither is true, both are disabled. The enable state goes to
-     * the panel that getKonfigPanel returns at this call, not to the konfigPanel field.
+     * the panel that getKonfigPanel returns at this call, not to the konfigPanel field; of
+     * konfigPanel only the title colour follows the state.
      */
     protected void checkVisibility() {
-        if (dokumentenkategorieModulfreigabe.getIsModulspezifischKonfiguriert() || dokumentenkategorieModulfreigabe.getIsModulspezifischeKonfigurationKopiert()) {
-            if (dokumentenkategorieModulfreigabe.getIsModulspezifischKonfiguriert()) {
-                // das mit der Kopie ausgegraut, das andere aktiv
-                dkKopieAuswaehlen.setEnabled(false);
-                getKonfigPanel().setEnabled(true);
-            } else if (dokumentenkategorieModulfreigabe.getIsModulspezifischeKonfigurationKopiert()) {
-                // das mit der Kopie aktiv, das andere ausgegraut
-                dkKopieAuswaehlen.setEnabled(true);
-                getKonfigPanel().setEnabled(false);
-            }
-        } else {
-            // keins aktiv
-            dkKopieAuswaehlen.setEnabled(false);
-            getKonfigPanel().setEnabled(false);
-        }
+        final boolean konfiguriert = dokumentenkategorieModulfreigabe.getIsModulspezifischKonfiguriert();
+        // konfiguriert hat Vorrang vor kopiert
+        final boolean kopieAktiv = !konfiguriert && dokumentenkategorieModulfreigabe.getIsModulspezifischeKonfigurationKopiert();
+
+        dkKopieAuswaehlen.setEnabled(kopieAktiv);
+        setModulspezifischeKonfigurationAktiv(konfiguriert);
+    }
+
+    /**
+     * Enables or disables the module-specific panel and shows the same state in the title of the
+     * wrapper around it.
+     */
+    private void setModulspezifischeKonfigurationAktiv(boolean aktiv) {
+        getKonfigPanel().setEnabled(aktiv);
+
+        // null leaves the title colour to the border's default.
+        Color titleColor = null;
+        if (!aktiv) {
+            titleColor = UIManager.getColor("textInactiveText");
+            if (titleColor == null) {
+                titleColor = Color.GRAY;
+            }
+        }
+        konfigPanelBorder.setTitleColor(titleColor);
+        // A border does not repaint its component when its colour changes.
+        konfigPanel.repaint();
     }
 
     /**
